The two gallery tests each repeat the same setup: build an Intent with a news id, create the activity, store it in the field, and wait for the page counter to fill. The pager lookup is repeated too, and so is the header and description visibility check around the tap toggle. Every new gallery test would have to copy this again and could forget to assign the field before reading text. Opening the gallery and checking that visibility should each be written once. The toggle should also be checked from its starting state, and the five-picture test should confirm it starts on the first page.

Both tests start with the same four steps. They build an Intent for PictureGallery that carries EXTRA_NEWSID_KEY. They call Robolectric.buildActivity(...).setup().get() and assign the result to the field a. Then they call Idle.until with a condition that the photo_pagenumber text is non-empty. Only the news id differs, "701" in one test and "703" in the other. The first test explains the wait in a comment that says the counter is filled only once the gallery data has arrived. The second test repeats the wait with no explanation at all.

The two steps are also tied together in a way that is easy to break. text(...) reads from a and throws NullPointerException if a is unset. So any test that waits on the counter before assigning a fails in a confusing way. The class header comment even has to spell this out: each test assigns a before text(...) reads from it. A rule that every test must remember belongs in one place.

I want a private helper, open(String newsId), that builds the Intent, assigns a, and waits for the non-empty counter. The explanation of why the counter marks the end of loading moves into its javadoc. The header comment can then say that every test opens the activity through this one helper. The helper returns nothing. Both tests only need the side effect on a, and the other helpers read from a.

I considered moving the setup into an @Before method instead. The news id differs per test, though, and a future test may want a gallery that is not loaded, or one opened with another id. A method with the id as a parameter fits better than a fixed fixture. It also keeps the Intent, Robolectric and RuntimeEnvironment imports in use as they are.

The pager lookup, a.findViewById(R.id.photo_pager), appears in both tests. It becomes a small pager() accessor next to text(...), so the photo_pager id is written once. The locals keep the name pager. Java allows a local variable and a method with the same name, and the rest of each test reads as before.

The third repeated piece is the tap toggle in the first test. It looks up news_content_header and photo_desc_layout, then asserts both visibilities twice in a row. It also repeats page.findViewById(R.id.image).performClick() twice. I fold the pair of assertions into assertChrome(int header, int desc), which checks both views on every call. The image view is taken once into a local before clicking. The two asserted states stay exactly as they are: INVISIBLE and GONE after the first tap, and VISIBLE and VISIBLE after the second. Neither check is loosened.

Two checks become sharper. The first test now asserts VISIBLE and VISIBLE before the first tap. Without this, a gallery that opened with the header already hidden would still pass, as long as two taps ended in VISIBLE. The second tap restores both views to VISIBLE, which probably means that is the state the gallery opens in, so this assertion should hold. The comment above the toggle now mentions the starting state, so it stays accurate.

The second test now asserts "1/5" right after loading. It already ends with "5/5" after stepping to index 4, so the gallery has five pictures. Asserting the start pins down that the counter is 1-based from the first frame, not only after a page change. This matches the "1/3" that the first test sees for a three-picture gallery.

To show the new wait is the same as the old one, take news id "701". Today the Intent carries "701", a is assigned, and the wait ends once text(R.id.photo_pagenumber) is non-empty, after which "1/3" is asserted. With open("701"), the same Intent is built, a is assigned before Idle.until evaluates its condition, and the same length() > 0 condition ends the wait. The "1/3" assertion that follows is unchanged. For "703", the loop runs i from 1 to 4 with setCurrentItem(i, false), asserts at most three children each time, and ends at "5/5". The only difference is the extra "1/5" check before the loop.

Some things stay as they are. The second Idle.until in the first test, which waits for child 0 and its drawable, is specific to that test, so it keeps its own comment. The favorite section with the injector lookup and the "2" and "701" expectations is untouched.

Every assertion that exists today still runs with the same expected value. Two new assertions are added, and only duplicated setup and lookups are folded. A test that skips assigning a can no longer happen by accident, because open is the only place that sets it.

@@ -4,7 +4,8 @@
  * titles, description and first image, then the tap that hides and restores the header and
  * description, then the favorite checkbox against the FavoriteService taken from the RoboGuice
  * injector. The other test steps through a five-picture gallery and checks that the pager never
- * holds more than three child views. Each test assigns the field a before text(...) reads from it.
+ * holds more than three child views. Every test opens the activity through one helper, which
+ * assigns the field a before text(...) reads from it and waits for the content to load.
  */
 package com.news.app.ui.pic;
 
@@ -45,19 +46,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens PictureGallery for the given news id, stores it in a so that text(...) can read from
+	 * it, and waits for the gallery data. The page counter is only filled once the data has
+	 * arrived, so a non-empty counter marks the end of loading.
+	 */
+	private void open(String newsId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureGallery.class)
+				.putExtra(PictureGallery.EXTRA_NEWSID_KEY, newsId);
+		a = Robolectric.buildActivity(PictureGallery.class, intent).setup().get();
+		Idle.until(() -> text(R.id.photo_pagenumber).length() > 0);
+	}
+
+	/** Returns the photo pager of the activity held by a. */
+	private ViewPager pager() {
+		return a.findViewById(R.id.photo_pager);
+	}
+
+	/**
+	 * Checks the visibility of the news header and of the description block together, since a
+	 * tap on a picture always changes both.
+	 */
+	private void assertChrome(int header, int desc) {
+		assertEquals(header, a.findViewById(R.id.news_content_header).getVisibility());
+		assertEquals(desc, a.findViewById(R.id.photo_desc_layout).getVisibility());
+	}
+
 	@Test
 	public void showsImagesTogglesOnTapAndSwitchesFavorite() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureGallery.class)
-				.putExtra(PictureGallery.EXTRA_NEWSID_KEY, "701");
-		a = Robolectric.buildActivity(PictureGallery.class, intent).setup().get();
-		// The page counter is only filled once the gallery data has arrived, so a non-empty
-		// counter marks the end of loading.
-		Idle.until(() -> text(R.id.photo_pagenumber).length() > 0);
+		open("701");
 		assertEquals("1/3", text(R.id.photo_pagenumber));
 		assertEquals("组图：江边夜景", text(R.id.photo_title));
 		assertEquals("组图：江边夜景", text(R.id.title));
 		assertEquals("镜头下的江边夜景，一起来看。记者现场拍摄了这组照片。", text(R.id.photo_content));
-		ViewPager pager = a.findViewById(R.id.photo_pager);
+		ViewPager pager = pager();
 		// Child 0 exists only after the adapter has created a page, and its drawable is set only
 		// after the picture loads, so both are waited on before checking that the spinner is gone.
 		Idle.until(() -> pager.getChildCount() > 0
@@ -69,15 +91,15 @@
 		pager.setCurrentItem(2);
 		assertEquals("3/3", text(R.id.photo_pagenumber));
 
-		View header = a.findViewById(R.id.news_content_header), desc = a.findViewById(R.id.photo_desc_layout);
-		// The first tap hides the header as INVISIBLE, so it keeps its space, and the description
-		// as GONE; the second tap restores both, so the toggle is checked in both directions.
-		page.findViewById(R.id.image).performClick();
-		assertEquals(View.INVISIBLE, header.getVisibility());
-		assertEquals(View.GONE, desc.getVisibility());
-		page.findViewById(R.id.image).performClick();
-		assertEquals(View.VISIBLE, header.getVisibility());
-		assertEquals(View.VISIBLE, desc.getVisibility());
+		View image = page.findViewById(R.id.image);
+		// The header and description start out visible. The first tap hides the header as
+		// INVISIBLE, so it keeps its space, and the description as GONE; the second tap restores
+		// both, so the toggle is checked in both directions.
+		assertChrome(View.VISIBLE, View.VISIBLE);
+		image.performClick();
+		assertChrome(View.INVISIBLE, View.GONE);
+		image.performClick();
+		assertChrome(View.VISIBLE, View.VISIBLE);
 
 		FavoriteService favorites = RoboGuice.getInjector(a).getInstance(FavoriteService.class);
 		CheckBox favorite = a.findViewById(R.id.favorite_switch);
@@ -91,11 +113,9 @@
 
 	@Test
 	public void pagesLeftBehindAreRemoved() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureGallery.class)
-				.putExtra(PictureGallery.EXTRA_NEWSID_KEY, "703");
-		a = Robolectric.buildActivity(PictureGallery.class, intent).setup().get();
-		Idle.until(() -> text(R.id.photo_pagenumber).length() > 0);
-		ViewPager pager = a.findViewById(R.id.photo_pager);
+		open("703");
+		ViewPager pager = pager();
+		assertEquals("1/5", text(R.id.photo_pagenumber));
 		for (int i = 1; i < 5; i++) {
 			// Passing false jumps without scrolling; the bound of three children holds only if the
 			// pager keeps just the current page and its direct neighbours, the ViewPager default
